When a second finger touches during a swipe and the finger being followed lifts, the drag distance suddenly includes the gap between the two fingers, so the view can jump or be dismissed by accident. The swipe distance should stay continuous when fingers change.

The drag distance is the event's raw position minus downX and downY, which are set from getRawX and getRawY on ACTION_DOWN. Those getters always report the pointer at index 0, and that index does not stay with one finger. If the finger at index 0 lifts while another stays down, the other moves into index 0. If a new finger then takes the lowest free pointer id, it can land at index 0 and push the followed finger to index 1. Both secondary-pointer actions currently fall into the default branch, so the start point still belongs to the earlier finger.

Suppose DOWN is at raw y 500, the first finger has reached 520 and a second rests at 800. deltaY is 20. Once the first finger lifts, the next MOVE computes 800 - 500 = 300, although nobody swiped that far. With the start point shifted by the 280 between the fingers, downY becomes 780 and deltaY stays 20. In the other direction, if a new finger lands at index 0 at 400 while the followed one is at 800, the present lines would give 400 - 780 = -380 from that start point. Shifting by -400 makes downY 380 and deltaY is again 20.

I prefer moving the start point to following a pointer id, because the raw getters that take a pointer index need a newer platform level, while downX and downY already feed the distance calculations. The gap can come from getX and getY: any offset applied to the whole event cancels out in a subtraction. This assumes the view is not scaled or rotated, which is probably so for these banners but worth checking.

Only changes at index 0 matter; a finger arriving or leaving at a higher index must not move the start point. Tests should pin down a lift at index 0, a landing at index 0 and a lift at index 1, each checking that the next MOVE keeps the same distance on both axes. ChatTipView configures the slop, velocity and duration fields, and none of those change meaning.

@@ -88,6 +88,23 @@
         default:
             break;
 
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            // Raw coordinates always belong to pointer index 0. When another finger takes over
+            // that index, the start point moves by the gap between the two fingers, so the drag
+            // distance carries on without a jump.
+            if (event.getActionIndex() == 0)
+            {
+                boolean lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+                // A lifted finger hands over to index 1. A new finger at index 0 has pushed the
+                // previous one to index 1.
+                int oldIndex = lifted ? 0 : 1;
+                int newIndex = lifted ? 1 : 0;
+                downX += event.getX(newIndex) - event.getX(oldIndex);
+                downY += event.getY(newIndex) - event.getY(oldIndex);
+            }
+            return false;
+
         case MotionEvent.ACTION_DOWN:
             downX = event.getRawX();
             downY = event.getRawY();
@@ -108,6 +125,8 @@
 
         case MotionEvent.ACTION_MOVE:
             velocityTracker.addMovement(event);
+            // The start point follows whichever finger holds pointer index 0, see the pointer
+            // cases above.
             float deltaX = event.getRawX() - downX;
             float deltaY = event.getRawY() - downY;
 
